A recycled emotion result row can show data from a message it no longer displays. Result images or medals requested for an earlier message are applied even after the row has moved on. The previous sender and medals also stay in place while the new ones are being fetched. If a message carries no emotion content, the row keeps everything from the previous message, although avatar clicks already go to the new sender. A row should only ever show what belongs to its current message: late answers are ignored, sender and medals are blank while pending, and a message without emotion content shows its sender and the placeholder.

The holder outlives any single message, because the list reuses it, while three of the things it shows arrive through callbacks: the sender, the medals and the result images. `bindMessage` stores the new message in `currentMessage` first, and the `getMemberInfo` callback already compares that field with its own `message` before it touches the view. That is the right idea, but only one of the three callbacks applies it.

The download callback checks only `rlt is Result2.Success`. Suppose a row is bound to message A, is reused for message B, and the paths for A arrive after that. The present condition is true, so the callback goes on with A's `rlt.data` in a row that now belongs to B. The reset of `placeholderView`, `multiImageContainer` and `singleImage` does not help, because it runs when B is bound, which is before A's answer. With the added condition `currentMessage === message`, the comparison of B with A is false and the answer is dropped.

The medal callback has the same gap. If A's sender has five medals and B's sender has none, and A's list arrives last, the present code passes the first three of A's medals to `updateMedals` beside B's sender. `updateMemberInfo` cannot detect this, because it receives only the member. I therefore pass the message along as well, so that the medal callback can make the same identity check and return early.

Dropping late answers is only half of the fix, because old data can also remain from before the bind. When `toRoomMemberOrNull` gives null, the row waits for `getMemberInfo` and meanwhile still shows the previous sender. If no answer ever comes, that sender stays for good. Calling `updateMemberInfo(message, null)` just before the lookup clears it. The function already handles a null member by passing it to `bindMember` and clearing the medals, so this needs no new state in the view.

Medals need the same treatment even when the member is known at once. Today they change only when `getMedalList` answers, so the earlier sender's medals sit beside the new name until then. I move `updateMedals(null)` ahead of the request. That also covers the null member, so the old `else` branch becomes a plain early return. A null or empty list still clears the medals in the callback, which matters if a callback ever answers more than once for the same message.

The third case is a message whose `content` is not an `EmotionContent`. The present cast returns right after `currentMessage` is set, so the row keeps the sender, medals and images of the message before it, while avatar clicks already follow the new one. The binder is registered for `MessageType.EMOTION_RESULT`, so this is probably rare, but the cast is a safe one and the row should stay coherent when it fails. Moving the cast below the image reset solves this: the sender and the admin badge depend only on the message, so they can be filled in for any content, and only the download needs the emotion fields. Such a row now ends up with its own sender and a visible placeholder.

I considered cancelling outstanding requests when a row is bound again, but none of the calls here is used as if it returned a handle, so that would probably mean changing the listeners. Comparing user ids instead of messages would be too weak, since one sender can post two results in a row and the images of the first would pass as those of the second. Identity of the message object is what the member lookup already uses, and using it everywhere keeps one rule for the whole holder.

Binding the same message object again keeps working. Both the earlier and the later request pass the check, and both were made for the same message, so whichever answers last is still correct. If the list replaces a message with a new but equal object, the old answers are dropped and the new bind makes its own requests. The cost is that the sender and medals may be blank briefly on a rebind when the answers are not immediate. The images already fall back to the placeholder on every bind of an emotion result in the same way, so I accept that.

The comments have to follow. The file header and the note on `currentMessage` both say that only clicks and member lookups depend on the field, which is no longer the whole story. The comment about non-emotion content leaving every view untouched becomes false and is replaced where the cast now stands.

A test should use fake listeners that hold their callbacks. It should bind A and then B on one holder, release A's download and medal answers last, and check that B's row is unchanged. It should also check that the sender and medals are cleared while a lookup is pending, and that a message with other content shows its own sender with the placeholder and makes no download request.

@@ -4,8 +4,10 @@
  * method fills in the sender (from the message, or from an asynchronous lookup), the admin badge
  * and the medals. It then puts the images back to a placeholder and asks the downloader for the
  * result image paths, filling three images for slot machine results and one for other types. The
- * holder keeps the message it currently shows, which the avatar click handler and the member
- * lookup callback both read.
+ * holder keeps the message it currently shows. The avatar click handler reads it, and every
+ * asynchronous callback compares it with its own message, so an answer that arrives after the row
+ * has been reused is dropped. A message without emotion content shows its sender and the
+ * placeholder.
  */
 package com.lanlatix.weparty.room.chat.adapter
 
@@ -39,8 +41,8 @@
 
     inner class ViewHolder(binding: ItemEmotionResultBinding) : BindingViewHolder<ItemEmotionResultBinding>(binding) {
         /**
-         * Set first on every bind, so a recycled row's avatar clicks and member lookups refer to
-         * the latest message.
+         * Set first on every bind, so a recycled row's avatar clicks refer to the latest message
+         * and the member, medal and download callbacks can tell whether the row still shows theirs.
          */
         private var currentMessage: GuardStatusMessage? = null
 
@@ -75,16 +77,17 @@
 
         fun bindMessage(message: GuardStatusMessage) {
             currentMessage = message
-            // Non-emotion content returns here after currentMessage is updated, leaving every view
-            // untouched.
-            val content = message.content as? EmotionContent ?: return
             val member = message.textUserInfo?.toRoomMemberOrNull()
             val userId = message.sendUid
             if (member == null) {
+                // Cleared before the lookup so the previous sender does not stay while it runs.
+                updateMemberInfo(message, null)
                 // A late answer for a message this row no longer shows is dropped.
-                memberInfoLister.getMemberInfo(userId) { m -> if (currentMessage === message) updateMemberInfo(m) }
+                memberInfoLister.getMemberInfo(userId) { m ->
+                    if (currentMessage === message) updateMemberInfo(message, m)
+                }
             } else {
-                updateMemberInfo(member)
+                updateMemberInfo(message, member)
             }
             binding.memberView.setBadgeVisible(memberRoomRoleLister.isRoomAdmin(userId))
             // Reset before the download request so a recycled row does not keep showing images
@@ -92,8 +95,12 @@
             binding.placeholderView.isVisible = true
             binding.multiImageContainer.isVisible = false
             binding.singleImage.isVisible = false
+            // Non-emotion content has no result to download, so the row keeps its sender and the
+            // placeholder.
+            val content = message.content as? EmotionContent ?: return
             emotionListener.getAndDownloadEmotionResultPath(content.emotionType, content.emotionId, content.randomValue) { rlt ->
-                if (rlt is Result2.Success) {
+                // Late paths for a message this row no longer shows are dropped.
+                if (currentMessage === message && rlt is Result2.Success) {
                     val list = rlt.data
                     // A failure or an empty success leaves the placeholder in place.
                     if (list.isNotEmpty()) {
@@ -109,23 +116,24 @@
         }
 
         /**
-         * A null member is still passed to bindMember and clears the medals without asking for a
-         * medal list.
+         * Shows [member] as the sender of [message]. The medals are cleared first, so none from an
+         * earlier sender stay while the medal list is fetched. A null member is still passed to
+         * bindMember and leaves the medals cleared without asking for a medal list.
          */
-        private fun updateMemberInfo(member: RoomMember?) {
+        private fun updateMemberInfo(message: GuardStatusMessage, member: RoomMember?) {
             binding.memberView.bindMember(member)
-            if (member != null) {
-                medalListener.getMedalList(member) {
-                    if (it.isNullOrEmpty()) {
-                        binding.memberView.updateMedals(null)
-                    } else {
-                        // Passes the first three medals through safeSubList; a null or empty
-                        // result clears the medals instead.
-                        binding.memberView.updateMedals(it.safeSubList(0, 3))
-                    }
+            binding.memberView.updateMedals(null)
+            if (member == null) return
+            medalListener.getMedalList(member) {
+                // A late list for a message this row no longer shows is dropped.
+                if (currentMessage !== message) return@getMedalList
+                if (it.isNullOrEmpty()) {
+                    binding.memberView.updateMedals(null)
+                } else {
+                    // Passes the first three medals through safeSubList; a null or empty
+                    // result clears the medals instead.
+                    binding.memberView.updateMedals(it.safeSubList(0, 3))
                 }
-            } else {
-                binding.memberView.updateMedals(null)
             }
         }
     }
